Six of the positions on this paged list screen (16, 17, 18, 19, 20 and 22) show the same kind of rows, yet the code for them is repeated. Six setup functions differ only in the adapter they build, two response callbacks make the same decisions in different words, and position 22 repeats the refresh steps of 16 and 17. A paging fix has to be made in several places and is easily missed in one. Have each shared behaviour written once, with every position's titles, requests, row order, messages and paging unchanged.

The positions 16, 17, 18, 19, 20 and 22 all receive a HomeCateBean and all request pages through getRecordList16. They fall into two groups: 16, 17 and 22 work on ggAdapter and answer through ggView, while 18, 19 and 20 work on reAdapter and answer through reView. Within each group nothing differs in the list handling except which Adapter2 function supplies the adapter and, for position 16, the reversal of each page's rows. The code does not say that; it spells the whole flow out again for each position.

The setup functions show it most plainly. initRecharge, initYueKit and initMatchingLog each assign reAdapter, attach a listener that increments page and calls getRecordList16 with reView, and hand the adapter to the RecyclerView. initHot, initHot2 and initLQ do the same with ggAdapter and ggView. Six bodies carry two behaviours, and the only varying part in each is one expression on the first line.

The callbacks are a subtler case. ggView ends paging when bean.result.size is below 5 and otherwise completes the load; reView completes when the size is above 4 and otherwise ends. For an integer size these are the same rule written from opposite sides. Everything else matches too: stopping the spinner, the toast on a non-200 code, clearing the list only when page is 1, and loadMoreFail on error. A reader has to check the two conditions against each other to learn that no difference is intended.

The one real difference is the reversal. ggView reverses bean.result when position is 16, and reView has no such step. Since reView belongs to positions 18, 19 and 20, a shared callback can keep the position test exactly as it stands: it can never be true on a screen that answers through reView. So the check stays on position, and I see no need for an extra option that says whether to reverse.

I want one callback class for both views. It has to be an inner class, because it reads position and page and calls findViewById on the activity. ggView and reView stay as properties with their present names and their declared type BaseView<HomeCateBean>, so anything that reads or replaces them keeps working; only the objects they start out holding are built differently.

The awkward point is when the adapter exists. The two callback properties are initialised while the activity is being constructed, and at that moment ggAdapter and reAdapter have not been assigned by any setup function. Passing the field's value to the class would capture null for good. I therefore pass a small function that reads the field, and the class calls it each time it needs the adapter. That matches today's behaviour, where every ggAdapter!! and reAdapter!! is evaluated at the point of use, after the spinner has been stopped.

For setup I keep two functions, one per group, each taking the adapter as its argument. A single function for both groups would have to be told which field to assign and which view to use, and it would need a branch or more parameters to do so. Two short functions named after the fields they fill are easier to follow, and they leave ggAdapter and reAdapter as separate fields, which other code may read.

The argument is declared nullable, the same type as the fields. The present code assigns whatever Adapter2 returns to a nullable field and then uses !!, so a nullable parameter accepts exactly the values that compile today without my assuming anything about how Adapter2 declares its results. The two groups also attach things in a different order: the reAdapter functions set the listener before giving the adapter to the RecyclerView, and the ggAdapter functions do it afterwards. I keep each order, because the adapter library might care and there is nothing to gain from aligning them.

The branches that choose by position then name their adapter directly, for instance Adapter2.getLQ() for 22. Title, url and adapter source sit together, so a branch tells the whole story of its position. The url is still assigned before the adapter is built, as now. An alternative is to keep six one-line functions that forward to the shared ones, but each would have a single caller and would only add a hop for the reader.

In shuaxin, position 22 has its own branch that clears ggAdapter and requests through ggView, which is word for word what the branch for 16 and 17 does. It can simply join that branch. The existing comment there already says that 16, 17 and 22 share ggAdapter and ggView, and the code then agrees with it. The when has only constant cases here, so moving 22 up cannot change which branch any other position takes.

Take position 22 with a 200 response holding three rows. Today ggView skips the reversal, adds the rows, finds 3 < 5 and calls loadMoreEnd. The shared callback does the same on the same adapter. With position 16 and rows a, b, c, the list receives c, b, a both before and after. With position 19 and exactly five rows, today's test 5 > 4 leads to loadMoreComplete; the shared test asks 5 < 5, which is false, and also reaches loadMoreComplete. Four rows give loadMoreEnd under either form.

Failures need the same care. When page is 2 and the code is not 200, both callbacks today end paging, show bean.msg and leave the list alone; with page at 1 they also call setNewData(null). The shared version keeps that order of calls, so the toast still comes after loadMoreEnd and before any clearing. A network error still stops the spinner and marks the load as failed, and does not mark it as finished.

One comment needs attention. The file header says that the init function builds an adapter from Adapter2, which stops being true for these six positions, since the branch obtains the adapter and the function only displays it and wires the listener. Saying that the function shows the adapter is accurate for them. Callers are unaffected: other screens open this one through openMain with positions such as 17, 18, 20 or 22, and neither that function nor the meaning of any position is touched.

A test should pin the behaviour at the seams I am joining. For one position of each group, a page of four rows should end paging and a page of five should allow another load, whose request carries page 2. Position 16 should show its rows reversed and position 17 in server order. A pull to refresh at position 22 should clear the list and ask for page 1 again. Finally, opening each of the six positions should show its own adapter's rows, which guards against a branch being handed the wrong Adapter2 function.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list screen whose content is picked by an integer position passed in the
  * launching intent. onCreate reads that position, sets the title and request url, and calls one
- * init function that builds an adapter from Adapter2 and wires its load-more listener. shuaxin
+ * init function that shows an adapter from Adapter2 and wires its load-more listener. shuaxin
  * then resets page to 1 and sends the first request. Each adapter field has a matching BaseView
  * callback that stops the pull-to-refresh spinner, appends the returned rows and decides whether
  * more pages remain. The page counter and cPresenter are shared by every path, so the adapter for
@@ -122,7 +122,17 @@
         }
     }
 
-    var ggView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
+    var ggView: BaseView<HomeCateBean> = HomeCateView { ggAdapter!! }
+
+    var reView: BaseView<HomeCateBean> = HomeCateView { reAdapter!! }
+
+    /**
+     * Handles the responses for both ggAdapter and reAdapter. The adapter is read on each use,
+     * because the adapter fields are still null when ggView and reView are created.
+     */
+    private inner class HomeCateView(
+        val adapter: () -> BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>
+    ) : BaseView<HomeCateBean> {
         override fun result(bean: HomeCateBean) {
             findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
             if (bean.code == 200) {
@@ -131,39 +141,18 @@
                 if (position == 16){
                     Collections.reverse(bean.result)
                 }
-                ggAdapter!!.addAll(bean.result)
-                if (bean.result.size < 5) ggAdapter!!.loadMoreEnd() else ggAdapter!!.loadMoreComplete()
+                adapter().addAll(bean.result)
+                if (bean.result.size < 5) adapter().loadMoreEnd() else adapter().loadMoreComplete()
             } else {
-                ggAdapter!!.loadMoreEnd()
+                adapter().loadMoreEnd()
                 ToastUtils.toast(bean.msg!!)
-                if (page == 1) ggAdapter!!.setNewData(null)
+                if (page == 1) adapter().setNewData(null)
             }
         }
 
         override fun error() {
             findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-            ggAdapter!!.loadMoreFail()
-        }
-    }
-
-    var reView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
-        override fun result(bean: HomeCateBean) {
-            findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-            if (bean.code == 200) {
-                reAdapter!!.addAll(bean.result)
-                // Same threshold as the other callbacks: more than 4 means at least 5 rows, so
-                // paging continues.
-                if (bean.result.size > 4) reAdapter!!.loadMoreComplete() else reAdapter!!.loadMoreEnd()
-            } else {
-                reAdapter!!.loadMoreEnd()
-                ToastUtils.toast(bean.msg!!)
-                if (page == 1) reAdapter!!.setNewData(null)
-            }
-        }
-
-        override fun error() {
-            findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-            reAdapter!!.loadMoreFail()
+            adapter().loadMoreFail()
         }
     }
     companion object {
@@ -233,34 +222,34 @@
                 findViewById<TextView>(R.id.tvTitle).text = "${resources.getString(R.string.app_name)}热门"
                 // The url is built by appending fixed path segments to HttpAPI.GETPIC.
                 url = HttpAPI.GETPIC + "/id/" + "17" + "/type/time"
-                initHot()
+                initGg(Adapter2.getHotData())
             }
             17 -> {
                 findViewById<TextView>(R.id.tvTitle).text = "官方公告"
                 url = HttpAPI.NOTICE_INDEX
-                initHot2()
+                initGg(Adapter2.getHotData2())
             }
             18 -> { //充值记录
                 findViewById<TextView>(R.id.tvTitle).text = "充值记录"
                 // Only position 18 makes the yue_kit layout visible.
                 findViewById<LinearLayout>(R.id.yue_kit).visibility = View.VISIBLE
                 url = HttpAPI.RECHARGE_LIST
-                initRecharge()
+                initRe(Adapter2.getRechargeList())
             }
             19 -> { //余额提现记录
                 findViewById<TextView>(R.id.tvTitle).text = "余额提现记录"
                 url = HttpAPI.TIXIAN_LIST
-                initYueKit()
+                initRe(Adapter2.getYueList())
             }
             20 -> { //每日抢单最高匹配金额明细
                 findViewById<TextView>(R.id.tvTitle).text = "每日抢单最高匹配金额明细"
                 url = HttpAPI.MATCHINGAMOUNTLOG
-                initMatchingLog()
+                initRe(Adapter2.initMatchingLog())
             }
             22 -> { //LQ 明细
                 findViewById<TextView>(R.id.tvTitle).text = "LQ明细"
                 url = HttpAPI.SCORE_LIST
-                initLQ()
+                initGg(Adapter2.getLQ())
             }
         }
         // Runs last, after the branch above has created the adapter that shuaxin needs for this
@@ -278,46 +267,22 @@
         findViewById<RecyclerView>(R.id.review).adapter = dataAdapter
     }
 
-    private fun initRecharge() {
-        reAdapter = Adapter2.getRechargeList()
+    /**
+     * Sets up the list for positions 18, 19 and 20, which differ only in the adapter passed in.
+     */
+    private fun initRe(adapter: BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>?) {
+        reAdapter = adapter
         reAdapter!!.setOnLoadMoreListener({ page++
             cPresenter!!.getRecordList16(url, page, reView)
         })
         findViewById<RecyclerView>(R.id.review).adapter = reAdapter
     }
-    private fun initYueKit() {
-        reAdapter = Adapter2.getYueList()
-        reAdapter!!.setOnLoadMoreListener({ page++
-            cPresenter!!.getRecordList16(url, page, reView)
-        })
-        findViewById<RecyclerView>(R.id.review).adapter = reAdapter
-    }
-
-    private fun initMatchingLog() {
-        reAdapter = Adapter2.initMatchingLog()
-        reAdapter!!.setOnLoadMoreListener({ page++
-            cPresenter!!.getRecordList16(url, page, reView)
-        })
-        findViewById<RecyclerView>(R.id.review).adapter = reAdapter
-    }
-
-    private fun initHot() {
-        ggAdapter = Adapter2.getHotData()
-        findViewById<RecyclerView>(R.id.review).adapter = ggAdapter
-        ggAdapter!!.setOnLoadMoreListener({ page++
-            cPresenter!!.getRecordList16(url, page, ggView)
-        })
-    }
-
-    private fun initHot2() {
-        ggAdapter = Adapter2.getHotData2()
-        findViewById<RecyclerView>(R.id.review).adapter = ggAdapter
-        ggAdapter!!.setOnLoadMoreListener({ page++
-            cPresenter!!.getRecordList16(url, page, ggView)
-        })
-    }
-    private fun initLQ() {
-        ggAdapter = Adapter2.getLQ()
+
+    /**
+     * Sets up the list for positions 16, 17 and 22, which differ only in the adapter passed in.
+     */
+    private fun initGg(adapter: BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>?) {
+        ggAdapter = adapter
         findViewById<RecyclerView>(R.id.review).adapter = ggAdapter
         ggAdapter!!.setOnLoadMoreListener({ page++
             cPresenter!!.getRecordList16(url, page, ggView)
@@ -336,17 +301,13 @@
             // setNull is called on the adapter before page 1 is requested, so the new rows are not
             // appended after old ones.
             8 -> { dataAdapter!!.setNull(); cPresenter!!.getWithdraw(url, page, kitView) }
-            16,17 -> {
+            16,17,22 -> {
                 ggAdapter!!.setNull()
                 cPresenter!!.getRecordList16(url, page, ggView)
             }
             18,19 ,20-> {
                 reAdapter!!.setNull()
                 cPresenter!!.getRecordList16(url, page, reView)
-            }
-            22 -> {
-                ggAdapter!!.setNull()
-                cPresenter!!.getRecordList16(url, page, ggView)
             }
             else -> {
                 // Covers position 7 and every position not matched above. It relies on
